The widget configuration screen does not keep its promises when configuration fails. If it is opened without a valid widget id it reports an error and closes, yet its completion step has no check of its own and would still store a configuration and refresh a widget that does not exist. And when a real widget's configuration is cancelled or cannot be saved, the host is told only "cancelled", not which widget. A rejected launch should never store or refresh anything, and a cancelled result for a valid widget should carry its id. Successful configuration should behave as today.

The screen has two halves that do not agree with each other. onCreate decides whether the launch is usable: an id equal to AppWidgetManager.INVALID_APPWIDGET_ID is logged as "Invalid widget id" and the activity calls finish(), and an intent without extras is logged as "No widget extras" and finishes as well. onComplete, which the field comment describes as the place where widgetConfig is written to the store, opens straight into its logging and never asks whether onCreate turned the launch down.

Calling finish() does not by itself stop a later callback. It marks the activity as finishing, but the rest of onCreate still runs, and whatever calls onComplete can still call it. That caller is probably the base class, since onComplete is an override, and I still have to check when it fires. I don't want correctness here to hang on that timing, so onComplete should refuse a rejected configuration by itself.

Take a launch whose extras hold no widget id. The id becomes INVALID_APPWIDGET_ID, which is 0 on the platform. Today the error is logged and finish() is called; if onComplete then runs, it goes on to store a configuration with id 0, and when that succeeds it calls loadWidgetConfig(0) and sets RESULT_OK with id 0. The platform takes the result at the time of finish(), so the host has most likely already been told the configuration was cancelled, and a row for a nonexistent widget is left behind. With the guard, onComplete sees 0, logs that nothing is saved, calls finish() again, which is harmless, and returns before the store or the notification manager is touched.

The launch without extras needs one more step. That branch never assigns an id, so the guard would depend on whatever a fresh WidgetConfig reports from getId(). It is probably 0, but that is a property of the entity and not something this screen should lean on. Setting the id to INVALID_APPWIDGET_ID explicitly in that branch gives both rejections the same mark, and the comment on the field can then state the rule.

I considered testing isFinishing() in onComplete instead. It would cover both rejections without looking at the id, and also a user who leaves before completion. But it would make a valid save depend on the base class never calling finish() ahead of onComplete, which I would have to verify first. The id is the actual reason for the rejection, and onCreate already compares it with the same constant, so the id check is the narrower choice. A separate boolean field would only duplicate what the id already says.

The second gap is in what the host hears. The only result that carries EXTRA_APPWIDGET_ID is built inside the if (added) branch, for RESULT_OK. A host that allocated the id before opening this screen needs it back on cancellation too, so that it can release the right widget. Say the id is 42 and the user backs out, or the save fails: today the host receives RESULT_CANCELED with no data. Once a valid id is established in onCreate, I set RESULT_CANCELED again, this time with 42 attached. Because a failed save leaves the result alone, it also ends with that cancelled result and the id.

Both results now need the same Intent, so a small private method that takes the result code builds it, and the success branch calls it with RESULT_OK. That result keeps the same extra and the same value as before. For an invalid id I leave the cancelled result without data, because there is no widget to name and sending 0 back would only look like an id.

A test should pin down five cases. Launching without extras, and launching with extras but no id, must each leave the store and the notification manager untouched even when onComplete is called directly afterwards. Launching with id 42 and finishing early must give RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID, and the same holds when the save fails. A successful save with 42 must still refresh widget 42 and return RESULT_OK with that id.

@@ -24,11 +24,21 @@
 
     /**
      * Filled in by onCreate and written to the store in onComplete.
+     * When onCreate rejects the launch, the id is INVALID_APPWIDGET_ID and onComplete
+     * stores nothing.
      */
     public final WidgetConfig  widgetConfig           = new WidgetConfig();
 
     @Override
     public final void onComplete() {
+
+        // onCreate has already rejected a launch without a valid widget id, but finishing there
+        // does not keep this method from being called. There is no widget to store or refresh.
+        if (widgetConfig.getId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger.e(WIDGET_HOME_CONFIG_TAG, "No valid widget id, nothing is saved");
+            finish();
+            return;
+        }
 
         Logger.d(
                 WIDGET_HOME_CONFIG_TAG,
@@ -51,11 +61,7 @@
         // Refresh just this particular widget
         if (added) {
             ServiceLocator.getInstance().notificationManager.loadWidgetConfig(widgetConfig.getId());
-            Intent resultValue = new Intent();
-            // The OK result must carry the widget id back to the host.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getId());
-            setResult(RESULT_OK,
-                    resultValue);
+            setWidgetResult(RESULT_OK);
         }
 
         // The activity finishes whether or not the save succeeded. A failed save keeps the
@@ -95,10 +101,16 @@
             // The OK result is set in onComplete once the configuration has been stored.
             if (widgetConfig.getId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Logger.e(WIDGET_HOME_CONFIG_TAG, "Invalid widget id");
-                // RESULT_CANCELED is still the result here.
+                // RESULT_CANCELED is still the result here, without a widget id.
                 finish();
+            } else {
+                // From here on a cancelled result names the widget, so the host knows which
+                // one was not configured.
+                setWidgetResult(RESULT_CANCELED);
             }
         } else {
+            // Mark the configuration as rejected, so that onComplete does not store it.
+            widgetConfig.setId(AppWidgetManager.INVALID_APPWIDGET_ID);
             Logger.e(WIDGET_HOME_CONFIG_TAG, "No widget extras");
             finish();
         }
@@ -106,4 +118,15 @@
                 WIDGET_HOME_CONFIG_TAG,
                 "<-- onCreate()");
     }
+
+    /**
+     * Sets the activity result together with the id of the widget being configured.
+     * The host needs the id for an OK result as well as for a cancelled one.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getId());
+        setResult(resultCode,
+                resultValue);
+    }
 }
